This sleep-data test harness runs the sleep analysis and turns every returned segment into a SleepEntity with formatted start and end times and a state name. It then only logs how many there were and throws the list away. An interruption reported by the component is silently ignored. A caller that starts a run has no way to inspect the entities it produced or to learn that the analysis was interrupted. The caller should be able to register for the finished, flattened entities (an empty list when nothing came back) and for interruptions, and get both on the main thread.

Today parseSleepData builds WatchBeanCompat beans from parsed Data5Entity records and posts the component work to the main looper. The SleepDataComponent success callback hands its groups to a fresh thread that runs prepareSleepData. That method walks every SleepDataGroup and every SleepSegment and fills a local uploadList with SleepEntity objects. Then it logs uploadList.size(), plus a warning when the size is zero, and the list goes out of scope. The onInterrupt override in the same callback is an empty body. All the formatting work (the shared SimpleDateFormat, NumberFormatter.sleepStateName) produces a result nobody can reach, and an interruption leaves no trace at all.

The missing piece is a way to hand the result to whoever started the run. I want a small public listener interface nested in the class, with onSleepEntities taking a List of SleepEntity and onInterrupt taking nothing. It comes with a volatile field and a setter, so the listener can be set or cleared from any thread and read safely from the worker thread that prepareSleepData runs on. A nested interface keeps the change self-contained and needs nothing from elsewhere in the program. Callers must name it to implement it, so its name is part of the feature.

I considered having prepareSleepData return the list, or storing it in a field for callers to poll. Neither fits how the work is driven. The flattening runs on a thread started from inside the component callback, so there is no call site that could receive a return value. Polling a field would race with that thread. A callback matches the asynchronous shape that SleepDataCallback already has.

Threading is the part that needs care. prepareSleepData runs on its own new Thread, and the class already owns a Handler bound to the main looper, documented as the way the analysis starts on the UI thread. I deliver the entities through that same handler.post, so the listener always runs on the main thread whichever thread calls parseSleepData. For onInterrupt I do not assume which thread the component calls it on; I post it through the handler too. Both deliveries read the volatile field once into a local. That way a listener cleared in between cannot produce a null dereference, and a null listener simply means no post happens. The existing log lines stay exactly as they are, so a run without a listener behaves as it does now.

The list handed over is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The worker thread does not touch uploadList after delivery, but a read-only view makes clear that the entities are a snapshot and not a buffer the listener may grow. The order is group order, then segment order within a group, because that is the order the nested loops append in.

The edge cases follow the existing guard. prepareSleepData only does work when the list is non-null and non-empty. I add an else branch that delivers a fresh empty list, so the listener hears about every successful callback rather than only the non-empty ones. The logging in that branch stays absent, as today. Groups whose getSegments() is null or empty still contribute nothing, so a non-empty group list can still yield an empty entity list. That path already logs the zero-size warning, and it now also delivers the empty list. Several things still deliver nothing: a ClassCastException from a non-SleepDataGroup element, which is thrown on the worker thread before delivery is reached; an Exception from analysisData, which is only logged by the catch in parseSleepData; and a component that never calls back.

Two comments become wrong and need mending. The javadoc on prepareSleepData says a null or empty list does nothing. It now hands an empty list to the listener when one is set. The comment above the count log says only the count is reported, which is no longer the whole story. The new field and interface get javadoc in the file's style, including the note that deliveries happen on the main looper.

For an example, suppose the component succeeds with two groups. The first holds three segments, the second has null segments. Under the present lines the worker logs "prepareSleepData uploadList.size()==3" and discards the three entities. Under the new lines the same message is logged, and then a read-only list of three SleepEntity objects reaches onSleepEntities on the main thread, in segment order. If the component instead calls onSuccessful with null, today nothing happens at all. With the change nothing is logged, and onSleepEntities receives an empty list.

For the interruption path, today the component calling onInterrupt has no effect. With a listener set, the listener's onInterrupt is posted to the main looper. Without one, behaviour is unchanged.

A test should pin down four things. A registered listener receives exactly the flattened entities, with the formatted start and end times and state names, and on the main looper. A null or empty group list produces one empty delivery. Clearing the listener with null before the callback suppresses delivery without errors. An interruption is forwarded once. It should also check that the delivered list rejects modification.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.SleepDataGroup;
@@ -45,6 +46,26 @@
      */
     private Handler handler;
     private final String TEST_DATA = "";
+    /**
+     * Read from the worker and callback threads, so it is volatile; null means log only.
+     */
+    private volatile OnSleepEntitiesListener entitiesListener;
+
+    /**
+     * Receives the outcome of a parseSleepData run; every call arrives on the main looper.
+     */
+    public interface OnSleepEntitiesListener {
+        /**
+         * Called with every flattened segment, in group and segment order. The list is read-only
+         * and is empty when the component returned no groups or no segments.
+         */
+        void onSleepEntities(List<SleepEntity> entities);
+
+        /**
+         * Called when the component reports an interruption.
+         */
+        void onInterrupt();
+    }
     
     public TestSleepData5() {
         this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -53,7 +74,8 @@
     
     /**
      * Raw list: each element is cast to SleepDataGroup, so any other element type throws
-     * ClassCastException; a null or empty list does nothing.
+     * ClassCastException; a null or empty list logs nothing and hands an empty list to the
+     * listener, if one is set.
      */
     private void prepareSleepData(final List list) {
         if (list != null && list.size() != 0) {
@@ -76,11 +98,16 @@
                     }
                 }
             }
-            // Only the count is reported; a zero count is also logged as a warning.
+            // The count is logged, a zero count also as a warning, and the list goes to the
+            // listener.
             DebugLog.logError(TAG, "prepareSleepData uploadList.size()==" + uploadList.size());
             if (uploadList.size() == 0) {
                 DebugLog.logWarn(TAG, "prepareSleepData uploadList.size()==0");
             }
+            this.deliverEntities(uploadList);
+        } else {
+            // No groups at all still reaches the listener, as an empty list.
+            this.deliverEntities(new ArrayList<SleepEntity>());
         }
     }
     
@@ -114,6 +141,15 @@
                 component.setListener(new SleepDataCallback() {
                     @Override
                     public void onInterrupt() {
+                        final OnSleepEntitiesListener listener = TestSleepData5.this.entitiesListener;
+                        if (listener != null) {
+                            TestSleepData5.this.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onInterrupt();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -139,4 +175,25 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for later runs; null stops delivery, leaving only the log output.
+     */
+    public void setOnSleepEntitiesListener(final OnSleepEntitiesListener listener) {
+        this.entitiesListener = listener;
+    }
+
+    private void deliverEntities(final List<SleepEntity> entities) {
+        final OnSleepEntitiesListener listener = this.entitiesListener;
+        if (listener == null) {
+            return;
+        }
+        final List<SleepEntity> result = Collections.unmodifiableList(entities);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSleepEntities(result);
+            }
+        });
+    }
 }
